Assembling a GET request only works when the query parameters are set before the URL, and only when that URL is bare. Parameters set after the URL are silently left out of the request. If the URL already has a query string, a second "?" is glued on and the last existing value is corrupted; if it has a fragment, the parameters land inside it and never reach the server. Parameters and URL should be accepted in either order, with the latest of each winning, and existing queries and fragments should be respected. Bare URLs with parameters set first must give exactly the same request as today.

The query string and the URL meet in one place today, inside setUrl. It looks at mQueryString at the moment it is called and, if there is something there, hands the builder url + "?" + mQueryString; otherwise it hands over the plain url. setEntityForGET only assigns mQueryString and never touches the builder. So the result depends on which of the two runs first, and the class comment says as much by demanding that setEntityForGET come before setUrl.

What makes this worth fixing is that breaking the rule is silent. If a caller sets the URL first and the parameters second, mQueryString is filled in correctly but nobody reads it again. build simply calls mReBuilder.build() and returns a request without the parameters. There is no exception and no hint, just a server answering a different question from the one the caller meant to ask. The same thing happens when setEntityForGET runs a second time after setUrl: the builder keeps the first set of parameters.

The second weakness is the fixed "?". The comment in setUrl warns that the url must not already carry a query string, but nothing enforces it. Take a URL ending in /list?page=2 with mQueryString equal to a=1. The present lines produce /list?page=2?a=1, which parses as a single parameter, page, whose value is 2?a=1. Both the old parameter and the new one are lost in any useful sense. I want /list?page=2&a=1 there.

Fragments have a quieter version of the same problem. A URL ending in /list#top with a=1 becomes /list#top?a=1, where everything after the # is fragment text. OkHttp does not send the fragment, so the parameter disappears. The joined text should be /list?a=1#top, which means the query has to be inserted before the # and not appended at the end.

For the ordering, the obvious move is to have setUrl only remember the URL and do the joining in build. I decide against that because mReBuilder.url(...) is also where a malformed URL is rejected. Today that IllegalArgumentException comes out of setUrl, and moving it to build would shift the failure to a different call, possibly outside whatever handling a caller has around it. Instead setUrl keeps calling the builder immediately, and also remembers the bare URL in a new field, mUrl. setEntityForGET then hands the builder a freshly joined URL if mUrl is already set. Request.Builder.url replaces the earlier value, so calling it again is harmless.

It matters that mUrl holds the URL as the caller passed it and not the joined one. If I stored the joined text, a second setEntityForGET would stack its parameters on top of the first set. With the bare URL kept, the latest parameters replace the earlier ones, and an empty map after a full one takes the query off again, because mQueryString becomes "" and the bare URL goes back to the builder. I also assign mUrl only after the builder has accepted the URL, so a rejected one is not remembered and cannot resurface from a later setEntityForGET.

For the joining itself I consider parsing into an HttpUrl and adding parameters through its builder. That would handle existing queries and fragments, but mQueryString is already encoded text, with spaces written as %20, and passing it through another encoding layer risks changing the characters that go out. Working on the string keeps the encoded text as it is. The only thing that needs deciding is where it goes and which separator precedes it.

The rules for the separator are small. The insertion point is the first #, or the end of the text if there is none. If there is no ? before that point, the separator is "?". If the first ? is the very last character before it, as in /list?, nothing is needed, and the same goes for a query that already ends in &. In every other case the separator is "&". A ? that only appears after the # is part of the fragment, so /list#a?b still gets "?" and becomes /list?a=1#a?b.

One trap is testing for a trailing ? by looking only at the last character. A literal ? is legal inside a query value, so /list?q=what? ends in one without being an empty query. Comparing the position of the first ? with the insertion point gives the right answer: it is not adjacent there, so "&" is used and the result is /list?q=what?&a=1. I also don't try to merge duplicates. If the URL carries a=0 and the map carries a=1, both are sent, since dropping either would be a guess about what the server wants.

Existing use should be unaffected. The device controller sets the GET parameters first, then a form body, and finally the URL, and that order still goes through setUrl with mQueryString already filled. For a URL ending in /list and a query of a=1, the text is /list?a=1 before and after. With no parameters the URL goes to the builder untouched, fragment and all. Setting parameters before any URL just stores them, because mUrl is still null, so nothing reaches the builder early.

The comments need to follow the behaviour. The class comment currently states the ordering requirement and explains it by the moment setUrl reads mQueryString; the requirement stops being true, and the explanation has nothing left to explain. The remark about an empty map names setUrl as the one that adds no "?", and the warning against URLs with a query goes away. Both public methods deserve a short description of the new contract, including that the last call wins. The need to set a URL before build remains.

Tests should look at the URL of the built request. I would pin the parameters-first case on a bare URL as the regression guard, then the reverse order and check that the two are equal. After that come a second setEntityForGET, an empty map replacing a full one, and the separator cases: existing query, trailing ?, trailing &, a fragment, and a ? only inside the fragment. A malformed URL should still throw from setUrl itself. Since the check for an empty query uses TextUtils, these tests probably need an Android-aware runner instead of a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp Request.Builder to assemble one request. A body setter picks the method and body
  * (form POST, JSON POST, PATCH or DELETE), setEntityForGET stores an encoded query string, setUrl
- * joins that string onto the URL, and build returns the Request. setEntityForGET must run before
- * setUrl, because setUrl reads mQueryString when it is called, and a URL must be set before build.
+ * sets the URL that string is joined onto, and build returns the Request. setEntityForGET and
+ * setUrl may run in either order and more than once: each call joins the latest query string onto
+ * the latest URL, which may already carry a query string or a fragment of its own. A URL must be
+ * set before build.
  */
 package com.app.jagles.okhttp;
 
@@ -26,6 +28,8 @@
     private Request.Builder mReBuilder;
     private static final String MEDIA_TYPE_JSON = "application/json; charset=utf-8";
     private String mQueryString;
+    // The URL as the caller passed it, without mQueryString; null until setUrl has accepted one.
+    private String mUrl;
 
     public JARequestBuild()
     {
@@ -49,6 +53,11 @@
         mReBuilder.post(body);
     }
 
+    /**
+     * Sets the parameters that are joined onto the URL. They replace those of an earlier call, and
+     * an empty map takes them off again. Parameters that are part of the URL itself are kept, even
+     * if the map holds the same name.
+     */
     public void setEntityForGET(HashMap<String, Object> hashMap)
     {
         StringBuffer sb = new StringBuffer();
@@ -83,8 +92,12 @@
         // drop the leading "&"
         if (sb.length() > 0)
             sb.deleteCharAt(0);
-        // An empty map leaves mQueryString as "", so setUrl adds no "?".
+        // An empty map leaves mQueryString as "", so appendQuery adds no "?".
         mQueryString = sb.toString();
+
+        // The builder already holds a URL joined with the previous query string; replace it.
+        if (mUrl != null)
+            mReBuilder.url(appendQuery(mUrl));
     }
 
     public void setEntityForPatch(String json)
@@ -105,14 +118,15 @@
         mReBuilder.post(body);
     }
 
+    /**
+     * Sets the URL of the request, replacing that of an earlier call. The parameters given to
+     * setEntityForGET, before or after this call, are joined onto it.
+     */
     public void setUrl(String url)
     {
-        // With mQueryString "a=1" this gives url + "?a=1". The url must not already carry a query
-        // string.
-        if (!TextUtils.isEmpty(mQueryString))
-            mReBuilder.url(url + "?" + mQueryString);
-        else
-            mReBuilder.url(url);
+        // The builder rejects a malformed URL here, so mUrl only ever holds an accepted one.
+        mReBuilder.url(appendQuery(url));
+        mUrl = url;
     }
 
     public void setTag(Object tag)
@@ -125,4 +139,42 @@
         mRequest = mReBuilder.build();
         return mRequest;
     }
+
+    /**
+     * Joins mQueryString onto url. With mQueryString "a=1", "/p" becomes "/p?a=1", "/p?b=2"
+     * becomes "/p?b=2&a=1" and "/p#top" becomes "/p?a=1#top". Without a query string the url is
+     * returned as it is.
+     */
+    private String appendQuery(String url)
+    {
+        if (TextUtils.isEmpty(mQueryString))
+            return url;
+
+        StringBuilder full = new StringBuilder();
+        full.append(url);
+
+        // The query string goes in front of the fragment, which is never sent to the server.
+        int end = full.indexOf("#");
+        if (end < 0)
+            end = full.length();
+
+        full.insert(end, querySeparator(full, end) + mQueryString);
+        return full.toString();
+    }
+
+    // Returns what has to stand between the first end characters of url and mQueryString.
+    private String querySeparator(StringBuilder url, int end)
+    {
+        int mark = url.indexOf("?");
+
+        // A "?" behind end is part of the fragment and starts no query string.
+        if (mark < 0 || mark > end)
+            return "?";
+
+        // "/p?" and "/p?b=2&" are ready to take the next parameter.
+        if (mark == end - 1 || url.charAt(end - 1) == '&')
+            return "";
+
+        return "&";
+    }
 }
